Once a submission reaches the FINISHED stage, the progress emitter fetches the receipts again and broadcasts a fresh receipts (or failure) event on every call, for example on every timer tick or configure. Some screens only want the final outcome once per run. I want an opt-in way to make FINISHED announced only once until reset, while existing users keep today's repeating behaviour.

The FINISHED branch at the top of sendProgressEventToComponent is deliberately left unguarded. Whenever the model reports FINISHED, it calls progressModel.getSubmissionReceipts(), wraps the result in a ReceivedReceiptsEvent and broadcasts it. If fetching throws SubmissionException or InvalidHashException, it broadcasts a SubmissionFailedEvent instead, and then returns. Every other guarded stage is checked against sentStatus, but FINISHED is not. A component driven by a timer behaviour therefore receives the receipts event over and over, and the receipts are fetched over and over. Any listener that reacts by adding a message, opening something or re-rendering does so on each tick.

I don't want to change the default. The class comment and the branch comment both describe the repetition as intended, and the panel that builds the emitter with the one-argument constructor probably relies on the receipts being re-broadcast. So I make it an option. The existing constructor delegates with false, and a second constructor takes a boolean that stores announceFinishedOnce. A setter would also work. But the choice belongs to whoever owns the emitter, it is fixed for the emitter's lifetime, and the neighbouring fields are final, so a constructor argument fits better.

The guard sits inside the FINISHED branch, before the try. When the option is set and sentStatus already contains FINISHED, the method returns at once. It does not fall through to the lower stages, and it does not touch getSubmissionReceipts. Both the success and the failure paths go through sendEventAfterRequiredEvents, which ends in sendEventForStatus and adds FINISHED to sentStatus. A delivered failure event therefore counts as the one announcement, just as a failed hash check counts as HASHES_CHECKED. reset() already clears sentStatus, so a new run after cancelling announces FINISHED again. The branch comment currently says FINISHED is sent again on every call. That is now only true by default, so I reword it to describe the option.

Here is an example. Three consecutive calls while the model is FINISHED and the receipts fetch succeeds. With the one-argument constructor there are three getSubmissionReceipts calls and three ReceivedReceiptsEvent broadcasts, as today. With the flag set to true there is one fetch and one broadcast. The second and third calls return immediately. If the first fetch throws, that call broadcasts one SubmissionFailedEvent, and the next two calls send nothing and do not retry the fetch. After reset(), a fourth call sends the receipts event again, preceded by any back-filled stages.

A test should cover both modes with a spy on send. With the default constructor and FINISHED returned three times, it expects three receipts events. With the flag, it expects one, and it verifies that the receipts are fetched once. It should also check the failure path with the flag set: one SubmissionFailedEvent, then silence. Finally it should check that reset() re-enables the announcement.

@@ -47,9 +47,19 @@
    * skipped when gaps are filled, and they are not marked as sent.
    */
   private final EnumMap<SubmissionStatus, SerializableFunction<AjaxRequestTarget, ? extends AbstractAjaxEvent>> statusToEventProducer;
+  /**
+   * When set, the FINISHED stage is announced only once per run, like the guarded stages, so the
+   * receipts are fetched and broadcast a single time until reset is called.
+   */
+  private final boolean announceFinishedOnce;
 
   public SubmissionProgressEventEmitter(ProgressModel progressModel) {
+    this(progressModel, false);
+  }
+
+  public SubmissionProgressEventEmitter(ProgressModel progressModel, boolean announceFinishedOnce) {
     this.progressModel = progressModel;
+    this.announceFinishedOnce = announceFinishedOnce;
     this.statusToEventProducer = new EnumMap<>(SubmissionStatus.class);
     initializeEventProducerMap();
   }
@@ -71,11 +81,15 @@
 
   public void sendProgressEventToComponent(Component targetComponent, AjaxRequestTarget target) {
 
-    // FINISHED is checked first and returns early. It is not guarded by sentStatus, so it is sent
-    // again on every call. The arguments are evaluated before the call, so if fetching the
-    // receipts throws, nothing has been sent yet, and the failure event is sent for the FINISHED
-    // stage instead.
+    // FINISHED is checked first and returns early. By default it is not guarded by sentStatus, so
+    // it is sent again on every call; with announceFinishedOnce it is sent once until reset, and
+    // a sent failure event counts as well. The arguments are evaluated before the call, so if
+    // fetching the receipts throws, nothing has been sent yet, and the failure event is sent for
+    // the FINISHED stage instead.
     if (progressModel.getObject() == SubmissionStatus.FINISHED) {
+      if (announceFinishedOnce && sentStatus.contains(SubmissionStatus.FINISHED)) {
+        return;
+      }
       try {
         sendEventAfterRequiredEvents(targetComponent, SubmissionStatus.FINISHED, new ReceivedReceiptsEvent(target, progressModel.getSubmissionReceipts()));
       } catch (SubmissionException | InvalidHashException e) {
